The order detail screen shows only the first coupon's description, even when the order carries several. A coupon with no description still shows as an empty coupon row. The screen should list every described coupon and hide the row when none has a description.

In refreshData the coupon row becomes visible as soon as mallUserCoupon is non-null and its coupons list is non-empty. Its text is then taken from coupons.get(0).coupondescription alone. If an order used two coupons, the second one never appears, so the screen understates the discounts behind the paid amount. This screen has no editing path, so the user cannot change that information here. There is a second problem. The visibility check looks only at whether the list has entries, not at whether anything there can be shown. A first coupon with a null or empty description therefore gives a visible row with a blank value.

I want to build the text from every coupon in the list and skip the ones whose description TextUtils.isEmpty rejects. The row's visibility should then depend on whether any text was built, not on the list size. The existing null check on mallUserCoupon and the ArraysUtils.isNotEmpty check stay as the guard around the loop. I loop by index and pass coupondescription straight to TextUtils.isEmpty and StringBuilder.append, so I never have to name the coupon element type. I join the descriptions with "，" rather than a newline. The row was laid out for one short value, and a comma-separated line is less likely to be clipped than extra lines.

Two examples. With coupons "满100减10" and "新人券5元", the screen today shows only "满100减10"; afterwards it shows "满100减10，新人券5元". With a single coupon whose description is null, the row is visible and blank today, and hidden afterwards. Orders with one described coupon, or with no mallUserCoupon at all, look exactly as before.

The class comment says the reply fills in the "first coupon", which will no longer be true, so I will correct it. A test should check that two described coupons appear in order with the separator, that an undescribed coupon between them adds no extra separator, and that a list made only of undescribed coupons leaves rl_youhuiq GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows an existing order read-only by reusing the order-creation layout: the pay button is
  * removed, tv_arrow is hidden and the remark is disabled. The order number from the "orderno"
- * extra is sent as a 订单详情 request with code 100. The reply fills the address, line items, first
- * coupon, postage, paid amount and remark. All amounts are shown as the server sends them; nothing
+ * extra is sent as a 订单详情 request with code 100. The reply fills the address, line items, every
+ * described coupon, postage, paid amount and remark. All amounts are shown as the server sends them; nothing
  * is computed here.
  */
 package com.app.rsfy.mall;
@@ -129,11 +129,23 @@
         DingDanChildAdapter gwcAdapter = new DingDanChildAdapter(this, dingdanDetail.mallorder.mallOrderItemVos);
         rv_display01.setAdapter(gwcAdapter);
 
-        // Only the first coupon's description is shown; mallUserCoupon itself may be null, hence
-        // the two-part check.
+        // Every coupon with a description is listed, joined by "，"; mallUserCoupon itself may be
+        // null, hence the two-part check. The row is hidden when no description remains.
+        StringBuilder couponText = new StringBuilder();
         if (dingdanDetail.mallUserCoupon != null && ArraysUtils.isNotEmpty(dingdanDetail.mallUserCoupon.coupons)) {
+            for (int i = 0; i < dingdanDetail.mallUserCoupon.coupons.size(); i++) {
+                if (TextUtils.isEmpty(dingdanDetail.mallUserCoupon.coupons.get(i).coupondescription)) {
+                    continue;
+                }
+                if (couponText.length() > 0) {
+                    couponText.append("，");
+                }
+                couponText.append(dingdanDetail.mallUserCoupon.coupons.get(i).coupondescription);
+            }
+        }
+        if (couponText.length() > 0) {
             rl_youhuiq.setVisibility(View.VISIBLE);
-            tv_youhuiq.setText(dingdanDetail.mallUserCoupon.coupons.get(0).coupondescription);
+            tv_youhuiq.setText(couponText);
         } else {
             rl_youhuiq.setVisibility(View.GONE);
         }
